The ticket card bean only stores raw server values, so every screen that shows cards has to interpret them itself. The int flags (disabled, VIP, top, chosen) are read as numbers. The counts arrive as strings and have to be parsed at each use. Splitting a response into usable and disabled cards is repeated by hand, and a missing list has to be guarded at every call. The bean should answer these questions itself: the flags as yes/no, the counts as numbers that tolerate bad input, and the list split by the disable flag. Existing getters, setters and field names must keep working unchanged.

Today the outer class holds a single `list` field that is null until set, and `getList` returns that same reference. The nested `CardBaseBean` is a flat record of fields. `disable`, `is_vip`, `is_top` and `is_choose` are ints. `ticket_num` and `available_over_num` are strings. `end_time` is a string and `created_at` is a long. The file header says plainly that there is no logic. The field comments already list the awkward parts: the flags are ints with no limit to 0 or 1, the counts need parsing by the caller, and the two times come in different forms.

Those comments describe the real need. Every consumer has to turn these raw values into something it can use. The program has several fragments that build their own `ArrayList<TicketCardBean.CardBaseBean>` from `response.getList()`. One of them keeps both a `canUseData` and an `unUseData` list and fills them in a loop, which is probably a split on the disable flag. Others first check `response.getList() != null` before adding everything. So the same partition and the same null check are written out in several places, and each adapter probably decides on its own what an `is_vip` of 1, or of something else, means.

The feature I want is a set of read-side helpers on the bean itself, added next to the fields they interpret.

On the outer class I add `usableCards()` and `disabledCards()`, plus `cardCount()`. The two list methods share a private `filterByDisabled(boolean)` that walks `list` in order and keeps the entries whose `disabled()` matches the argument. Each call returns a fresh `ArrayList`. When `list` is null it returns an empty list rather than null, so a screen can bind the result straight to an adapter. Because the result is new, editing it does not touch the bean. That differs on purpose from `getList`, which stays exactly as it is: callers such as the one that does `response.getList().size()` and `cardData.addAll(response.getList())` keep getting the same reference. `cardCount()` returns 0 for a null list and otherwise `list.size()`. Null entries are counted there but skipped by both filters, because a null card is neither usable nor disabled in any meaningful sense.

I considered changing `getList` to return an empty list instead of null, which the null checks at call sites seem to ask for. It would quietly change what existing code gets, and a caller that tests for null to detect "no response body" would lose that signal. Adding new methods leaves `getList` untouched and still gives callers a null-safe path.

On `CardBaseBean` the flag helpers are `disabled()`, `vip()`, `top()` and `chosen()`, each returning whether the matching int is not 0. I chose "not zero" over "equals one" because the field comment says nothing limits these values to 0 or 1. Treating any set value as set is the only reading that never ignores a flag the server meant to raise. There is one divergence a test should record. If `disable` is 2, `disabled()` returns true, while a caller that compares `getDisable() == 1` would say false. That caller's behaviour does not change, because I do not touch `getDisable`. Only code that moves to the helper sees the broader reading.

I also add `setChosen(boolean)`, which writes 1 or 0 into `is_choose`. A choose-card screen probably toggles selection, and writing the int by hand there is the same awkwardness in the other direction. It writes only 1 or 0, so after a `setChosen(true)` the raw getter reads 1 and `chosen()` reads true.

For naming I avoid plain `isXxx`/`getXxx` forms on the read helpers, such as `isDisabled` or `getTicketNumValue`. A JSON library that walks bean accessors when serialising could otherwise pick them up as extra properties. The response is most likely read through field-based deserialisation, so the field names are what the server format rests on, and none of them change. Keeping the helpers out of the accessor pattern means the stored and wire shape of the bean stays exactly as it is.

The count helpers are `ticketNumValue()` and `availableOverNumValue()`, both going through a private static `parseCount(String)`. That method returns 0 for null, returns 0 for a value that is empty after trimming, and otherwise returns `Double.parseDouble` of the trimmed text, catching `NumberFormatException` and returning 0. I parse to double instead of int because I do not know that the server always sends whole numbers. A value like "10.00" would make `Integer.parseInt` fail and read as 0, which would be actively wrong. Double covers both "10" and "10.00". The raw string getters remain for display, so any formatting the server applied is still available.

Some examples. A card with `ticket_num` " 5 " gives 5.0 from `ticketNumValue()`, and `getTicket_num()` still returns " 5 " with its spaces. A card with `available_over_num` "10.00" gives 10.0. "abc", an empty string, or a null field all give 0.0. Java's double parser accepts "NaN", which would come back as NaN. I leave that as is rather than special-casing a value the server is unlikely to send.

For the list helpers, take a response whose list holds card A with `disable` 0, card B with `disable` 1, and a null entry. Under the present lines the caller gets that three-element list from `getList()` and must loop itself. Under the new lines `usableCards()` gives [A], `disabledCards()` gives [B], and `cardCount()` gives 3. With `list` never set, `getList()` still gives null, both filters give an empty list, and `cardCount()` gives 0.

I leave the two times alone. Their comment says they cannot be compared without converting one of them, and nothing in this class tells me what format `end_time` uses. Inventing a parse for it would be guesswork about a server format. That comment therefore stays true and unchanged.

Several comments have to change with this. The header's "There is no logic" becomes false, so it now says that getters and setters still store and return exactly what was set, and that the extra helpers read the fields (with `setChosen` the one that writes a flag). The flags comment gains a sentence saying the boolean helpers treat any non-zero value as set. The counts comment now points to the parsing helpers and their 0 fallback instead of saying callers must parse. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. Each flag helper is true for 1 and for 2 and false for 0. `setChosen(false)` then `getIs_choose()` reads 0. `parseCount` returns 0 for null, blank and non-numeric input and returns 10.0 for "10.00". The filters preserve list order, skip null entries, and return empty rather than null for a null list. Mutating the filtered list leaves `getList()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of card entries, each a flat record of int flags, string counts and two times.
- * There is no logic, so the list and every field are exactly what was set.
+ * The getters and setters store and return exactly what was set. The extra helpers read those
+ * fields to split the list by the disable flag, read the flags as booleans and read the counts
+ * as numbers; setChosen is the one helper that writes a flag.
  */
 package com.common.rthttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,48 @@
         this.list = list;
     }
 
+    /**
+     * Cards whose disable flag reads 0, in list order. Returns a new list, empty when the list
+     * is null, so changing it does not touch the bean. Null entries are skipped.
+     */
+    public List<CardBaseBean> usableCards() {
+        return filterByDisabled(false);
+    }
+
+    /**
+     * Cards whose disable flag reads anything but 0, in list order. Returns a new list, empty
+     * when the list is null. Null entries are skipped.
+     */
+    public List<CardBaseBean> disabledCards() {
+        return filterByDisabled(true);
+    }
+
+    /**
+     * Number of entries in the list, null entries included, or 0 when the list is null.
+     */
+    public int cardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private List<CardBaseBean> filterByDisabled(boolean disabled) {
+        List<CardBaseBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CardBaseBean card : list) {
+            if (card != null && card.disabled() == disabled) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public static class CardBaseBean {
 
         /**
          * disable, is_vip, is_top and is_choose are int flags rather than booleans. They read 0
-         * until set, and nothing here limits them to 0 or 1.
+         * until set, and nothing here limits them to 0 or 1. The boolean helpers disabled, vip,
+         * top and chosen treat any value other than 0 as set.
          */
         private int disable;
         private int is_vip;
@@ -37,7 +77,8 @@
         private int id;
         /**
          * ticket_num and available_over_num are kept as strings, so any arithmetic on them needs
-         * parsing by the caller.
+         * parsing. ticketNumValue and availableOverNumValue do that parsing and read 0 for a
+         * null, blank or non-numeric value.
          */
         private String ticket_num;
         private String available_over_num;
@@ -99,6 +140,35 @@
             this.available_over_num = available_over_num;
         }
 
+        /**
+         * ticket_num read as a number, or 0 when it is null, blank or not a number.
+         */
+        public double ticketNumValue() {
+            return parseCount(ticket_num);
+        }
+
+        /**
+         * available_over_num read as a number, or 0 when it is null, blank or not a number.
+         */
+        public double availableOverNumValue() {
+            return parseCount(available_over_num);
+        }
+
+        private static double parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTicket_type() {
             return ticket_type;
         }
@@ -138,5 +208,40 @@
         public void setIs_choose(int is_choose) {
             this.is_choose = is_choose;
         }
+
+        /**
+         * True when disable holds any value other than 0.
+         */
+        public boolean disabled() {
+            return disable != 0;
+        }
+
+        /**
+         * True when is_vip holds any value other than 0.
+         */
+        public boolean vip() {
+            return is_vip != 0;
+        }
+
+        /**
+         * True when is_top holds any value other than 0.
+         */
+        public boolean top() {
+            return is_top != 0;
+        }
+
+        /**
+         * True when is_choose holds any value other than 0.
+         */
+        public boolean chosen() {
+            return is_choose != 0;
+        }
+
+        /**
+         * Sets is_choose to 1 when chosen and to 0 otherwise.
+         */
+        public void setChosen(boolean chosen) {
+            this.is_choose = chosen ? 1 : 0;
+        }
     }
 }
